When a save is refused because there is no connection, the dialog offers only an OK button. A user who cannot get back online must close it and start a separate back navigation to get out. Let them leave the screen directly from that dialog, dropping unsaved edits as the exit dialog does. When edits may be lost, the dialog must also show the exit warning.

The floating action button calls activity.save(), and the offline case there probably ends in showNoInternetDialog. That function passes CustomDialog.showDialog a single button, btn1Name, with the status_ok text, and a listener built from AdditionalMachineDetailsActivityShowNoInternetDialogClosure. The user can therefore only acknowledge the problem. Someone standing at a machine with no signal then has to find the way out separately, although the exit dialog's onSecondButtonClick already does what they need: it calls revertUnsavedChanges and then goes back through the superclass.

I want the offline dialog to offer that same action as its second button, labelled with the existing leave string in upper case. Reverting and then navigating back must happen in the same order in both dialogs, so I move those two calls into one private function, discardChangesAndLeave, and let both second buttons call it. It still calls super.onBackPressed directly, because going through this activity's own onBackPressed could open the exit dialog again. The alternative is to have the new button call showExitDialog. I reject that because it opens a second dialog from inside the first one's click callback, and whether CustomDialog copes with that depends on when it dismisses itself, which would have to be checked.

Leaving in one tap does mean that edits can be lost without a further question, so the offline message has to say so. If hasChanges is true, the present message is only no_internet_md_description and the only named button is OK. With the new code, the message is that text, a blank line and md_exit_dialog_description, and the buttons are OK and the leave label. If hasChanges is false, the message stays no_internet_md_description alone, but the leave button is still there. A null view model gets the warning too, since only an explicit false suppresses it. In that case the safe call skips the revert and the activity simply goes back.

The existing listener class should keep deciding what the other buttons do. I therefore delegate CustomDialogListener to an instance of it and override only onSecondButtonClick. OK then behaves exactly as it does today, and I do not have to copy or assume anything about that class. CustomDialogListener is already implemented by an anonymous object without a constructor call, so it is an interface and Kotlin delegation applies. No new import or string resource is needed. The combined wording should still be read once in each language, because the two texts were probably written to stand alone.

A test should pin down both values of hasChanges while offline: the warning appears for true and is absent for false. It should also check that the second button calls revertUnsavedChanges once and leaves the screen without another dialog, and that OK keeps the user on the screen with the edits intact. The exit dialog deserves the same check on its second button, since it now goes through the shared function.

@@ -193,17 +193,39 @@
     }
 
     private fun showNoInternetDialog() {
+        // Leaving from this dialog drops unsaved edits, so the exit warning is added to the
+        // message unless the view model explicitly reports no changes.
+        val dialogMessage = if (getViewModel()?.hasChanges == false)
+            getString(R.string.no_internet_md_description)
+        else
+            getString(R.string.no_internet_md_description) + "\n\n" +
+                getString(R.string.md_exit_dialog_description)
+
         CustomDialog.showDialog(
             context = this,
             isCancellable = true,
             title = getString(R.string.md_no_internet_connection_title),
             titleColor = R.color.zalmefen_red3,
-            message = getString(R.string.no_internet_md_description),
+            message = dialogMessage,
             messageColor = R.color.zalmefen_red3,
             icon = R.drawable.ic_attention,
             btn1Name = getString(R.string.status_ok),
-            listener = AdditionalMachineDetailsActivityShowNoInternetDialogClosure()
+            btn2Name = getString(R.string.leave).uppercase(Locale.getDefault()),
+            listener = object : CustomDialogListener by AdditionalMachineDetailsActivityShowNoInternetDialogClosure() {
+                override fun onSecondButtonClick() {
+                    discardChangesAndLeave()
+                }
+            }
         )
+    }
+
+    private fun discardChangesAndLeave() {
+        // Unsaved edits are reverted in the view model before leaving, so they do not persist
+        // past this screen.
+        getViewModel()?.revertUnsavedChanges()
+        // Calling the superclass directly bypasses this activity's onBackPressed, which would
+        // otherwise run the change check and could open the exit dialog.
+        super.onBackPressed()
     }
 
     private fun showExitDialog() {
@@ -228,12 +250,7 @@
                 override fun onFirstButtonClick() {}
 
                 override fun onSecondButtonClick() {
-                    // Unsaved edits are reverted in the view model before leaving, so they do not
-                    // persist past this screen.
-                    getViewModel()?.revertUnsavedChanges()
-                    // Calling the superclass directly bypasses this activity's onBackPressed,
-                    // which would otherwise run the change check and reopen this dialog.
-                    super@AdditionalMachineDetailsActivity.onBackPressed()
+                    discardChangesAndLeave()
                 }
 
                 override fun onThirdButtonClick() {}
